The camera tab tests cover each screen once, right after login, and stop there. Nothing checks that moving between the two camera zones brings back the right picture list. Nothing checks that leaving the tab and coming back keeps the zones, or that a new garage picture leaves the living room's pictures alone. Nothing checks that saving the shown picture twice keeps both copies. The error-path test only waits for some dialog to appear and never checks what is on screen after loading ends. These paths should be pinned down so regressions in the tab's switching and saving show up.

Each test logs in, opens the Cameras tab through `openCameras`, and waits for the busy sign with `settle`. Then it looks at one state of the screen. The shipped panel gives two camera zones. The first, the living room, has one earlier picture. The second, the garage, has none. `cameraZonesAreListedWithTheirLatestPicture` checks exactly that: the cameras gallery has 2 items, the living room's `CameraView` has a bitmap, and the `gallery1` pictures list has 1 entry.

The only test that moves between zones is `aCameraWithoutPicturesShowsNoImagesAndTakeNewImageGivesItsFirst`. It clicks position 1 and never goes back. So nothing shows that picking the living room again, after the garage, restores its picture list. If selecting a zone forgot to reload or re-show `gallery1`, the no-images layout of the garage could stay up over the living room, and no test would notice. That is the main gap I want to close. Switching zones is the tab's core job.

The selection code in that test is three lines: find the gallery, call `performItemClick` with a view from the adapter, then `settle`. Several new tests need it, so I want it in one helper, `selectCamera(cameras, position)`. It finds `R.id.cameras_cameras_galary`, clicks the view at that position, passes the position as the id the way the existing call passes 1 and 1, and settles. The garage test then reads `selectCamera(cameras, 1)` with its comment about position 1 kept. I keep that test's own `Gallery gallery` local, because it reads `getItem(1)` from it later.

The same test also builds an event list by hand, calls `getVideoEventsWithPaging` with the fixed arguments, and reads element 0. A new test wants the same lookup, so I move it into `newestEvent()`, which returns that first `VideoEvent`. The assertion stays the same: the first stream's camera id equals 4, the garage's. The helper declares `throws Exception` because the test method already does, which suggests the web call may throw checked exceptions. The lines after it in that test stay as they are. That includes the wait on the snapshot counter setting; I leave it alone.

For the first new test, switching back, I open the shipped panel and select position 1. I check the no-images layout is `VISIBLE`, as the garage test already expects. Then I select position 0 and check three things: the no-images layout is `GONE`, `gallery1` is `VISIBLE`, and its adapter count is 1. Today that path runs nowhere. With the new test, a zone switch that leaves the garage's empty state in place fails with an expected `GONE` but actual `VISIBLE`.

The second new test covers leaving the tab. After `openShipped`, I set the tab host to tab 0 and call `openCameras` again. That call switches back to tab 1, fetches the "cameras" activity from the local activity manager, and settles. The activity it returns is checked just like a first visit: 2 camera zones, a bitmap on the living room, and 1 entry in `gallery1`. Checking the same three facts the first test checks keeps the expectations tied to the shipped panel and adds nothing new about the server data.

The third new test covers a new garage picture and the living room's list. I select the garage, click `cameras_no_imges_btn`, settle, then select the living room. Its list must still hold exactly 1 picture, with the no-images layout gone. If a new picture were added to whichever list was last loaded instead of the garage's, the count would read 2. I could also check the garage's count again here. But the garage test already pins that at 1 after its first picture, so repeating it would add length and no strength.

The error-path test is weak as it stands. Its name says it ends with the error message, but it only waits until some dialog is showing, then settles and ends. A dialog that flashed and was dismissed by the next reload would pass. So would the busy sign coming back over a half-updated screen. After the final `settle`, I read the latest dialog and assert it is still showing. I also assert the no-images layout is still `VISIBLE`, since a failed snapshot with no earlier picture should leave the camera's empty state on screen. Both checks are added and none loosened, which this file needs.

For saving, `theShownPictureIsSavedToTheDeviceGallery` registers the `DeviceGallery` provider under "media", saves once, and checks the toast text "Picture Saved" and that the first stored image is not empty. A second save could overwrite the first row or fail quietly while the toast still shows. The new test saves twice and checks that `gallery.images` has size 2, with both entries longer than 0, and that the latest toast still reads "Picture Saved". Under the current code only index 0 is ever read, so a provider holding one row passes. The new test needs two rows.

I considered folding the switching and saving checks into the existing tests instead of adding new ones. That would make each existing test depend on more state, and a failure in the save path would hide the zone-listing check that now runs first. Separate tests keep each failure pointing at one behaviour. That fits this file, where every test is named after the outcome it proves.

I also considered a helper that takes a panel variant and performs serve, login and open, since two tests repeat that sequence. I don't know the return type of `App.variant` beyond its being accepted by `App.serve`, so such a helper would have to guess a parameter type. It also saves only two lines per test. I leave those tests as they are and keep the change to the helpers that several tests really share.

On edge cases: `selectCamera` relies on the adapter handing back a view for `getView(position, null, gallery)`, as the existing call already does for position 1. For position 0 it is the same path. Every new test calls `settle` before its assertions, through `openCameras`, `selectCamera` or directly, so none stops while loading still runs. `App.stop()` in `@After` still tears down after each test. The revisit test does not use the first `Cameras` it opens, so it only calls `openShipped()` and keeps the returned activity of the second visit.

To make the comparison concrete: under the current tests, a screen that shows the garage's no-images layout after the user returns to the living room passes every test, because nothing selects position 0 after position 1. Under the new tests, `switchingBackToTheLivingRoomListsItsEarlierPictureAgain` fails on the first assertion after the switch back. Likewise, a save path that overwrites its single row leaves `gallery.images` at size 1 after two saves. Today that passes. The new test fails with expected 2, actual 1.

The error test keeps its setup exactly: the variant that drops "picture.1=60", login, open, click, and the wait for a showing dialog. Only the final state checks are new, and the comment above `settle` stays true, since it still runs to let loading end. No name outside this test class changes. The helpers are private, and no production code is touched.

@@ -65,6 +65,20 @@
 		return openCameras();
 	}
 
+	/** Clicks the camera zone at the given position in the cameras gallery and waits for its pictures to load. */
+	private static void selectCamera(Cameras cameras, int position) {
+		Gallery gallery = cameras.findViewById(R.id.cameras_cameras_galary);
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+		settle(cameras);
+	}
+
+	/** Reads the newest video event back from the server, the one the latest new picture made. */
+	private static VideoEvent newestEvent() throws Exception {
+		ArrayList<VideoEvent> events = new ArrayList<VideoEvent>();
+		WebServiceHandler.getInstance().getVideoEventsWithPaging("1234", "en", "2000-01-01T00:00:00", 0, 1, events, new com.eltanix.template.TotalCount(0));
+		return events.get(0);
+	}
+
 	@Test
 	public void cameraZonesAreListedWithTheirLatestPicture() throws Exception {
 		Cameras cameras = openShipped();
@@ -74,6 +88,19 @@
 		assertNotNull(livingRoom.getBitmap());
 		Gallery pictures = cameras.findViewById(R.id.gallery1);
 		// Only the living room's earlier picture is listed.
+		assertEquals(1, pictures.getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingBackToTheLivingRoomListsItsEarlierPictureAgain() throws Exception {
+		Cameras cameras = openShipped();
+		selectCamera(cameras, 1);
+		assertEquals(View.VISIBLE, cameras.findViewById(R.id.cameras_no_images_layout).getVisibility());
+
+		selectCamera(cameras, 0);
+		assertEquals(View.GONE, cameras.findViewById(R.id.cameras_no_images_layout).getVisibility());
+		Gallery pictures = cameras.findViewById(R.id.gallery1);
+		assertEquals(View.VISIBLE, pictures.getVisibility());
 		assertEquals(1, pictures.getAdapter().getCount());
 	}
 
@@ -87,6 +114,10 @@
 		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Waits for loading to end, so no work is still running when the test stops.
 		settle(cameras);
+		// The error message is still up once loading has ended, over the camera's empty state.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(View.VISIBLE, cameras.findViewById(R.id.cameras_no_images_layout).getVisibility());
 	}
 
 	@Test
@@ -101,12 +132,23 @@
 	}
 
 	@Test
+	public void returningToTheCamerasTabKeepsBothCameraZones() throws Exception {
+		openShipped();
+		main.getTabHost().setCurrentTab(0);
+		Cameras cameras = openCameras();
+		Gallery gallery = cameras.findViewById(R.id.cameras_cameras_galary);
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertNotNull(((CameraView) gallery.getAdapter().getItem(0)).getBitmap());
+		Gallery pictures = cameras.findViewById(R.id.gallery1);
+		assertEquals(1, pictures.getAdapter().getCount());
+	}
+
+	@Test
 	public void aCameraWithoutPicturesShowsNoImagesAndTakeNewImageGivesItsFirst() throws Exception {
 		Cameras cameras = openShipped();
 		Gallery gallery = cameras.findViewById(R.id.cameras_cameras_galary);
 		// Position 1 is the second zone, the one with no pictures yet.
-		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
-		settle(cameras);
+		selectCamera(cameras, 1);
 		assertEquals(View.VISIBLE, cameras.findViewById(R.id.cameras_no_images_layout).getVisibility());
 
 		cameras.findViewById(R.id.cameras_no_imges_btn).performClick();
@@ -119,12 +161,24 @@
 		// No dialog, or a closed one, means the snapshot did not end in an error.
 		assertTrue(alert == null || !alert.isShowing());
 		assertNotNull(((CameraView) gallery.getAdapter().getItem(1)).getBitmap());
-		ArrayList<VideoEvent> events = new ArrayList<VideoEvent>();
 		// Reads the newest event back from the server to check which camera took the new picture.
-		WebServiceHandler.getInstance().getVideoEventsWithPaging("1234", "en", "2000-01-01T00:00:00", 0, 1, events, new com.eltanix.template.TotalCount(0));
-		assertEquals(4, events.get(0).getStreamsField().get(0).getCameraIdField()); // the garage's
+		assertEquals(4, newestEvent().getStreamsField().get(0).getCameraIdField()); // the garage's
 		// The snapshot counter setting reaches 1 after this single new picture.
 		App.waitFor(() -> "1".equals(App.appSetting("iphone_app_trial_counter_user_snapshot")));
+	}
+
+	@Test
+	public void aNewPictureOfTheGarageLeavesTheLivingRoomPicturesAsTheyWere() throws Exception {
+		Cameras cameras = openShipped();
+		selectCamera(cameras, 1);
+		cameras.findViewById(R.id.cameras_no_imges_btn).performClick();
+		settle(cameras);
+
+		selectCamera(cameras, 0);
+		assertEquals(View.GONE, cameras.findViewById(R.id.cameras_no_images_layout).getVisibility());
+		Gallery pictures = cameras.findViewById(R.id.gallery1);
+		// Still only the living room's earlier picture, the garage's new one is not listed here.
+		assertEquals(1, pictures.getAdapter().getCount());
 	}
 
 	@Test
@@ -137,4 +191,16 @@
 		assertEquals("Picture Saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(gallery.images.get(0).length() > 0);
 	}
+
+	@Test
+	public void savingTheShownPictureTwiceKeepsBothCopies() throws Exception {
+		Cameras cameras = openShipped();
+		com.eltanix.host.DeviceGallery gallery = org.robolectric.Robolectric.setupContentProvider(com.eltanix.host.DeviceGallery.class, "media");
+		cameras.saveCurentImage();
+		cameras.saveCurentImage();
+		assertEquals("Picture Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, gallery.images.size());
+		assertTrue(gallery.images.get(0).length() > 0);
+		assertTrue(gallery.images.get(1).length() > 0);
+	}
 }
